The fallback tests only ever put one broken source in front of the player. One list holds a missing file followed by a good one. The test named for every source missing has just a single entry. A player that recovers once and then gives up, or that reports only its first failure, would still pass. We want coverage of longer runs of broken sources: several in a row before a good one, with every failure reaching the error log, and a list of more than one where nothing is playable and the error message still appears.

The class is about passing over sources that fail their check, but its lists are too short to show that as a repeated step. In the fallback test the list is gone.mp4 then good.mp4, so the player has to move on exactly once. In everySourceMissingShowsTheErrorsMessage the list is gone.mp4 alone, so the player never has to move on at all before the error view appears. "Every source" there means one source.

That leaves room for a real mistake. Suppose the player tries the entry after the first and treats any further failure as final. With gone.mp4 then good.mp4 it still settles on good.mp4, and with gone.mp4 alone it still shows "no available video list". Both tests stay green while a list of two dead sources and a live third one does not play. The same goes for an error log that is written only for the first failure.

The main addition is therefore a case with gone.mp4, lost.mp4 and good.mp4, where only good.mp4 is served. It pins two things: the current video's URL is the one for good.mp4, and media.error_logs holds two entries. The wait has to be for a size of at least two, not merely for the key to exist. If the uploads arrive separately, the key is there after the first, and an assertion made at that moment reads 1 where 2 is expected. Waiting for two and then asserting exactly two also catches a surplus entry that is already present at that point.

For the case with nothing playable I extend the existing list to gone.mp4 and lost.mp4 and leave the expected text and assertUsable as they are. A separate test would repeat all of the hand-fired event setup for little gain. Nothing from the single-entry case is really given up, because the last entry of the longer list is in the same position as the only entry of the short one: it fails and has no successor. The player now also has to get past the first failure to reach that point.

Writing a third hand-escaped JSON list would make the file hard to read, and the entries differ only in id and URL. I want a small builder, sources, that takes URLs in order and hands out the ids a, b, c. The fixed quality of 1 and type of 2 stay in it. For two URLs ending in gone.mp4 and good.mp4, the present literal gives an array whose first object has id a and the gone.mp4 URL, and whose second has id b and the good.mp4 URL. The builder gives the same text character for character, so the existing fallback test sends what it sends today. For the nothing-playable test the value does change: one object with id a becomes two, with ids a and b.

The new case also needs the upload pointed at the test server and a sign-in after launch. The order matters: the property is set first, then the app is launched, then uc_on_login_success is fired, and the existing comment says that a sign-in sets the log up again. Copying those lines invites someone to reorder one copy, so I move them, comment included, into launchUploadingTo, which returns the activity. The order of the calls does not change. The nothing-playable test keeps its plain launch, since it does not look at uploads.

I considered looping over list lengths inside one test. That would hide which length broke, and it would mix uploads from several plays in one store. A separate named test says directly what failed. The class comment should also speak of sources in list order and of each failure being uploaded, because that is now what is checked.

Two assumptions need checking when this first runs. One is that each failing source produces its own entry in media.error_logs; the wording of the class comment suggests it, but batching on the player's side would show up as a different count. The other is that the server's store starts empty for each test, which is probably so, since a leftover entry would upset an exact count. If either proves wrong, the finding deserves a look at the player or the test support, not a weaker assertion here.

@@ -24,7 +24,7 @@
 import static com.nd.hy.android.video.testsupport.Playback.serve;
 import static org.junit.Assert.assertEquals;
 
-/** Job: a source that fails its check is passed over for the next one, and the failure is uploaded to the error log. */
+/** Job: sources that fail their check are passed over in list order until one plays, and each failure is uploaded to the error log. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSourceFallbackTest {
 
@@ -33,15 +33,11 @@
         // Only good.mp4 is written, so gone.mp4 under the same folder URL has no file behind it.
         String files = serve("good.mp4", 30000);
         final RestServer server = AppStart.server();
-        // the video platform's setting points the error-log upload at this machine; a sign-in sets the log up again
-        System.setProperty("media.video.platform.host", server.baseUrl());
-        FragmentActivity caller = AppStart.launchMain().get();
-        AppFactory.instance().triggerEvent(caller, "uc_on_login_success", new MapScriptable());
+        FragmentActivity caller = launchUploadingTo(server);
 
         FrameLayout frame = frameIn(caller);
         MapScriptable<String, Object> play = new MapScriptable<>();
-        play.put("videoData", "[{\"id\":\"a\",\"url\":\"" + files + "gone.mp4\",\"quality\":1,\"type\":2},"
-                + "{\"id\":\"b\",\"url\":\"" + files + "good.mp4\",\"quality\":1,\"type\":2}]");
+        play.put("videoData", sources(files + "gone.mp4", files + "good.mp4"));
         final VideoPlayer player = playInFrame(caller, frame, play);
         // playInFrame has returned a playing player, so this checks which entry it settled on.
         assertEquals(files + "good.mp4", player.getCurrentVideo().getVideoUrl());
@@ -56,7 +52,7 @@
         FragmentActivity caller = AppStart.launchMain().get();
         FrameLayout frame = frameIn(caller);
         MapScriptable<String, Object> play = new MapScriptable<>();
-        play.put("videoData", "[{\"id\":\"a\",\"url\":\"" + files + "gone.mp4\",\"quality\":1,\"type\":2}]");
+        play.put("videoData", sources(files + "gone.mp4", files + "lost.mp4"));
         // The play event is fired by hand with the two entries playInFrame would add, because
         // playInFrame waits for a Playing state that no source here can reach.
         play.put("fragmentManager", caller.getSupportFragmentManager());
@@ -70,4 +66,40 @@
         assertEquals("no available video list", message.getText().toString());
         assertUsable(message);
     }
+
+    @Test
+    public void severalFailingSourcesInARowAreAllPassedOverAndUploaded() throws Exception {
+        // Neither gone.mp4 nor lost.mp4 is written, so the player has to move on twice.
+        String files = serve("good.mp4", 30000);
+        final RestServer server = AppStart.server();
+        FragmentActivity caller = launchUploadingTo(server);
+        MapScriptable<String, Object> play = new MapScriptable<>();
+        play.put("videoData", sources(files + "gone.mp4", files + "lost.mp4", files + "good.mp4"));
+        final VideoPlayer player = playInFrame(caller, frameIn(caller), play);
+        assertEquals(files + "good.mp4", player.getCurrentVideo().getVideoUrl());
+        // The two failures may arrive one by one, so the first entry alone does not end the wait.
+        playUntil(() -> server.store.get("media.error_logs") != null
+                && ((List<?>) server.store.get("media.error_logs")).size() >= 2);
+        assertEquals(2, ((List<?>) server.store.get("media.error_logs")).size());
+    }
+
+    private static FragmentActivity launchUploadingTo(RestServer server) throws Exception {
+        // the video platform's setting points the error-log upload at this machine; a sign-in sets the log up again
+        System.setProperty("media.video.platform.host", server.baseUrl());
+        FragmentActivity caller = AppStart.launchMain().get();
+        AppFactory.instance().triggerEvent(caller, "uc_on_login_success", new MapScriptable());
+        return caller;
+    }
+
+    /** The videoData text for these URLs in order, with the ids a, b, c and so on. */
+    private static String sources(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"").append((char) ('a' + i))
+                    .append("\",\"url\":\"").append(urls[i])
+                    .append("\",\"quality\":1,\"type\":2}");
+        }
+        return json.append("]").toString();
+    }
 }
